When explore search misbehaves, the device log says nothing. A failed load during a search is swallowed, a switch to a display type that no content type offers is silently ignored, and a missing suggestion dropdown gives no hint whether the server sent no list, an empty one or only zero counts.

Make these three situations diagnosable from logcat. Failures and unmatched display types should show up by default, while the per-load suggestion details should appear only when debug logging is turned on. Our messages must not spell out what the user typed. Search behaviour itself stays the same.

Three spots in this delegate lose information. `onErrorDataLoad` has an empty body, so the throwable and the load type vanish there. The content-type lookup ends in `findFirst()` followed by `executeIfPresent`, so an empty result simply does nothing. And `onSuccessDataLoad` hands the suggestion list to `hasFilters`, which boils everything down to one boolean. In each case the symptom is a list or dropdown that does not do what someone expects, with no trace of the reason.

The delegate is added by the multi-level agenda, the structured list and the structured table view types, each through the no-argument constructor. The lookup compares display types by identity against whatever content types the delegate offers, so a view type whose configured type is absent from that list is an easy mistake to make. That is a configuration fault rather than a routine event, so I want it at warning level. Chaining `executeIfAbsent` after the existing `executeIfPresent` keeps the lookup as it is, and the message gives the wanted type and how many content types were searched. If there are two content types and neither matches, nothing happens today; afterwards the current one is still kept, but a warning says that none of the 2 fitted.

For failures I log a warning with the throwable, but only while `mSearchMode` is true. This callback probably fires for ordinary list loads as well, and those are not this class's business. Android's `Log` leaves the stack trace out when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce, so passing the throwable alone could yield a line with no cause. I therefore put the exception's class name in the message too. A null error is tolerated and reported as "no error given", because a diagnostic should never become a new crash.

The suggestion line is different: it comes with every successful load of an automatic search, so it would be noise at a level that is always on. I guard it with `Log.isLoggable` at debug level, which is off until someone sets the log property for the tag `SearchActionDelegate`. That tag is 20 characters long, which fits the 23-character limit older Android versions enforce in that call. The guard also means the extra pass over the list to count usable items costs nothing in normal use.

Take an automatic search for "jazz" that returns two items with counts 0 and 3 while no dropdown is open. Today `anyMatch` is true and nothing is recorded. With debug on, the line starts "Suggestions: 1 usable of 2, dropdownOpen=false, auto=true, textLength=4" and ends with the load type. With two zero counts it reads "0 usable of 2", and a null list reads "no list", so the cases that the boolean merges become distinct. The dropdown state is taken before the load is acted on, which tells a refill from a first opening.

I could log inside `hasFilters`, but it is a plain question and knows neither the load type nor the dropdown. Logging from the caller, right after the list is fetched, covers every outcome with one call. The counting skips null items: `anyMatch` may stop before it reaches one, and turning debug on must not make a load fail that would otherwise get past that check.

Search text is personal input, so only its length goes into our messages, through one small helper shared by the failure and suggestion lines. The throwable's own message is a separate matter. If the network layer puts the request address into its exceptions, the text could still appear in the trace, and that has to be checked there.

Tests should pin that a failure in search mode writes one warning, that a failure outside it writes none, and that a null error does not throw. An unmatched display type should warn and never call `setCurrentContentType`, while a match should call it once without a warning. For suggestions, I would check null, empty and mixed lists with debug on, and silence with debug off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.galtefen.alsma.data.model.DisplayType;
 import co.galtefen.alsma.data.model.filter.FilterAutocompleteItem;
@@ -34,6 +35,11 @@
 
 public class SearchActionDelegateImpl extends SearchDelegate
         implements IListDataDependableDelegate, INavigationDelegate {
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "SearchActionDelegate";
 
     /**
      * Last non-empty search text, passed to the dialog together with the suggestions.
@@ -138,7 +144,12 @@
             Stream.of(delegate.getContentTypes())
                     .filter(contentType -> contentType.getDisplayType() == searchDefaultType)
                     .findFirst()
-                    .executeIfPresent(delegate::setCurrentContentType);
+                    .executeIfPresent(delegate::setCurrentContentType)
+                    // Without this the list just stays on its current type, as if no switch had
+                    // been asked for.
+                    .executeIfAbsent(() -> Log.w(TAG, "No content type with display type "
+                            + searchDefaultType + " among " + delegate.getContentTypes().size()
+                            + ", keeping the current one"));
         }
     }
 
@@ -156,6 +167,7 @@
         // already dismissed the dialog.
         if (mSearchMode && mAuto) {
             List<FilterAutocompleteItem> filtersAutocomplete = response.getFiltersAutocomplete();
+            logSuggestions(filtersAutocomplete, loadType);
             if (hasFilters(filtersAutocomplete)) {
                 // An open dialog is reused and refilled; otherwise a new one is anchored under the
                 // search view.
@@ -180,8 +192,40 @@
                 .anyMatch(value -> value.count() > 0);
     }
 
+    /**
+     * Logs what the dropdown decision is based on. Debug only, since it runs on every load of an
+     * automatic search.
+     */
+    private void logSuggestions(List<FilterAutocompleteItem> filtersAutocomplete,
+                                @IDataAdapterEventsListener.LoadType int loadType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String received = filtersAutocomplete == null ? "no list"
+                : Stream.of(filtersAutocomplete)
+                .filter(value -> value != null && value.count() > 0)
+                .count() + " usable of " + filtersAutocomplete.size();
+        Log.d(TAG, "Suggestions: " + received
+                + ", dropdownOpen=" + (mDialog != null && mDialog.isShowing())
+                + ", " + describeSearch(loadType));
+    }
+
+    /**
+     * Search state for log messages. The text is user input, so only its length is given.
+     */
+    private String describeSearch(@IDataAdapterEventsListener.LoadType int loadType) {
+        return "auto=" + mAuto
+                + ", textLength=" + (mSearchString == null ? 0 : mSearchString.length())
+                + ", loadType=" + loadType;
+    }
+
     @Override
     public void onErrorDataLoad(Throwable error, @IDataAdapterEventsListener.LoadType int loadType) {
+        if (mSearchMode) {
+            // The class is named in the message because Log omits the stack trace for an
+            // UnknownHostException, which is common when offline.
+            Log.w(TAG, "Search load failed: "
+                    + (error == null ? "no error given" : error.getClass().getName())
+                    + ", " + describeSearch(loadType), error);
+        }
     }
 
     /**
